The activity base class reads the API base address and endpoint paths from the URL preferences, but offers no way to change them. The app should be able to switch to another server address, or back to the default, without reinstalling.

Today `getUrlById` opens the preferences file named by `R.string.sharedpreference_url`. It looks up the key given by the resource id and falls back to the string of `defaultId`. `onCreate` uses this to fill `baseUrl` from the `sharedpreference_url_baseUrl` key, with `R.string.baseUrl` as the default. Nothing here ever writes to that file, so the stored value can only change outside this class. `getBaseUrl` is read-only, and `baseUrl` is fixed once `onCreate` has run.

I want a writer that mirrors `getUrlById`. `saveUrlById(Integer id, String url)` puts the string under `getString(id)` in the same preferences file and returns the result of `commit()`. A null id returns false, matching how `getUrlById` refuses null ids. I also want `setBaseUrl(String url)`, which saves through that writer. After a successful save it re-reads `baseUrl` through `getUrlById` rather than assigning the argument directly.

Re-reading matters for the null case. On Android, `putString` with a null value removes the key, so `getUrlById` then returns the `R.string.baseUrl` default. `setBaseUrl(null)` therefore acts as "restore default". I use the same key and plain string values, so existing saved data and every current `getUrlById` call keep working unchanged. I use `commit()` instead of `apply()` so the caller learns whether the write succeeded, and `baseUrl` is only updated when it did.

Only the current activity's `baseUrl` field is refreshed. Other activities already on the stack keep the value they read in `onCreate`, and new activities pick up the stored value. Callers such as IndexActivity pass paths from `getUrlById` into `requestData`, which prefixes `baseUrl`. That means they automatically hit the new server after `setBaseUrl`.

A test should pin down three things:
- a saved value is returned by `getBaseUrl`;
- passing null restores the resource default;
- `saveUrlById(null, ...)` returns false without touching the file.

For example, with default D and no stored value, `requestData("list", ...)` requests "Dlist", both now and after the change. After `setBaseUrl("B")`, the same call requests "Blist". After `setBaseUrl(null)` it requests "Dlist" again.

@@ -61,6 +61,16 @@
 			url = sharedPreferences.getString(getString(id),getString(defaultId));
 		}
 		return url;
+	}
+	/**
+	 * 保存地址到URL配置文件，url为null时删除该键，之后getUrlById回退到默认值
+	 */
+	public boolean saveUrlById(Integer id,String url){
+		if(id == null){
+			return false;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpreference_url), Context.MODE_PRIVATE);
+		return sharedPreferences.edit().putString(getString(id), url).commit();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,4 +182,13 @@
 	public String getBaseUrl(){
 		return baseUrl;
 	}
+	/**
+	 * 设置并保存接口基础地址，url为null时恢复默认地址
+	 * @param url
+	 */
+	public void setBaseUrl(String url){
+		if(saveUrlById(R.string.sharedpreference_url_baseUrl, url)){
+			baseUrl = getUrlById(R.string.sharedpreference_url_baseUrl, R.string.baseUrl);
+		}
+	}
 }
